A duration can only be turned into milliseconds of working time. Anyone who wants hours for a value held in days, or the total of one value in days and another in hours, has to repeat the working calendar (an eight hour day, a forty hour week and so on) outside the class, where it can drift apart. Let a duration be expressed in any other unit and be summed with one of a different unit, by the same calendar and without losing fractions. Unknown units must be refused, not silently counted as zero. Existing millisecond results and unit descriptions must stay exactly as they are.

The class holds an amount and a unit code, and the only arithmetic it offers on the pair is getMillis. That method carries the working calendar as bare numbers inside its return expressions: 40 for a week, 8 for a day, 40 * 4 for a month and 40 * 52 for a year, each explained by a comment beside or above it. Nothing turns a value in one unit into a value in another, and nothing combines two values whose units differ.

The parser reads the unit from the model and creates a Duration with whatever code it finds, and activities keep separate elapsed, working and notify durations. So values with different units are normal in this program. A caller who wants them in a common unit today has to take milliseconds and divide by a factor of its own, which means knowing that a day here is 8 hours and not 24. That knowledge belongs in this class, next to the conversion that already depends on it.

The first step is to give the calendar names: HOURS_PER_DAY, HOURS_PER_WEEK, WEEKS_PER_MONTH and WEEKS_PER_YEAR. I keep them private, because callers should ask for a conversion and not rebuild one. With the names in the return expressions, the comments that spell out the numbers have nothing left to say, so they go. The class comment gets a sentence on working time instead, since a reader who converts a week to days and gets five deserves to be told why.

The existing millisecond results must not move. It is tempting to fold each unit into a single factor and multiply once, but with a double amount that can round differently from a chain of multiplications. I therefore keep the order of the operands and only replace the literals. The expression still starts from fDuration, which is a double, so even the year case is computed in floating point throughout and no int product can overflow. For 1.5 weeks, both the present expression and the new one give 216000000.

For the conversion itself, the obvious shortcut is to call getMillis on the duration and divide by the size of the target unit. I decide against it because getMillis rounds to whole milliseconds. An amount of 0.0004 seconds becomes 0 there, and any target unit would then report nothing. Instead getDurationIn multiplies the raw amount by the milliseconds in one source unit and divides by the milliseconds in one target unit. The same 0.0004 seconds expressed in hours stays a very small number above zero, and 1.5 weeks expressed in days is 1.5 * 144000000 / 28800000, which is 7.5.

The size of one unit comes from getMillis on a duration of amount 1. A second switch would be more direct, but it would be a second place to keep in step with the first, which is the very problem I want to remove. For an amount of 1 every result is a whole number of milliseconds, so the rounding does no harm. The price is a short-lived Duration object per lookup. Duration extends Element, whose constructor is probably plain, but I still have to check that creating an Element has no side effect.

Unknown units need a decision. At present getMillis falls through to return 0 for any code without a case, and I leave that alone because callers use the result in sums and cost figures. In a conversion a zero would be worse: as the target it would be a divisor and yield infinity or NaN, and as the source it would make a real amount vanish. So the new methods throw an IllegalArgumentException that states the offending code. The range test for this already exists in getDurationUniDesc, so I turn it into isKnownUnit and use it in both places. The condition is the exact negation of the present one, with both ends of the range included, so the descriptions do not change.

When source and target unit are equal, getDurationIn returns the stored amount untouched, so multiplying and dividing by the same factor cannot disturb the last digits. That shortcut comes after both units have been checked, so a duration with an unknown unit cannot slip through by being converted to its own code.

On top of this, convertTo wraps the converted amount in a new Duration, and plus adds another duration in the unit of the receiver. Three days plus four hours gives 3.5 days, while four hours plus three days gives 28 hours. Both return new objects and leave their operands alone, which matters because activities hold on to their durations and read them again later.

A test should pin getMillis for one unit of each kind and for a fractional amount, to show that naming the calendar changes nothing. It should then cover a week as 5 days, a month as 20 days and a year as 13 months, the two mixed sums above, and a fraction below one millisecond that survives conversion. Finally, it should check that an unknown code is refused both as source and as target, including when the two are the same, while getMillis still answers 0 for it.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a duration value together with its unit.
+ * Amounts are working time: a day, week, month or year counts only its working
+ * hours, so one week is five days and one month is twenty days.
  */
 
 public final class Duration extends Element {
@@ -22,6 +24,14 @@
     public static final int UNIT_START = WEEK;
     public static final int UNIT_END = MONTH;
     public static final int UNKOWN = 7;
+
+    /**
+     * The working calendar behind every conversion between units.
+     */
+    private static final int HOURS_PER_DAY = 8;
+    private static final int HOURS_PER_WEEK = 40;
+    private static final int WEEKS_PER_MONTH = 4;
+    private static final int WEEKS_PER_YEAR = 52;
 
     protected double fDuration = -1;
     protected int fDurationUnit = -1;
@@ -55,9 +65,9 @@
     public long getMillis(){
     	switch (fDurationUnit) {
     	case WEEK :
-    		return Math.round(fDuration * 1000 * 3600 * 40);		// one week is 40 hours
+    		return Math.round(fDuration * 1000 * 3600 * HOURS_PER_WEEK);
     	case DAY :
-    		return Math.round(fDuration * 1000 * 3600 * 8);		// one day is 8 hours
+    		return Math.round(fDuration * 1000 * 3600 * HOURS_PER_DAY);
     	case HOUR :
     		return Math.round(fDuration * 1000 * 3600);
     		
@@ -66,13 +76,44 @@
     	case SECOND :
     		return Math.round(fDuration * 1000);
     	case MONTH :
-        	// one month is 4 weeks and one week is 40 hours
-    		return Math.round(fDuration * 1000 * 3600 * 40 * 4);
+    		return Math.round(fDuration * 1000 * 3600 * HOURS_PER_WEEK * WEEKS_PER_MONTH);
     	case YEAR :
-    		// one year is 52 weeks and one week is 40 working hours
-    		return Math.round(fDuration * 1000 * 3600 * 40 * 52);
+    		return Math.round(fDuration * 1000 * 3600 * HOURS_PER_WEEK * WEEKS_PER_YEAR);
     	}
     	return 0;
+    }
+
+    // whether the code is one of the units WEEK..MONTH
+    public static boolean isKnownUnit(int unitType) {
+        return unitType >= UNIT_START && unitType <= UNIT_END;
+    }
+
+    // expresses the amount in another unit, keeping any fraction of that unit
+    public double getDurationIn(int unitType) {
+        long millisPerSource = getMillisPerUnit(fDurationUnit);
+        long millisPerTarget = getMillisPerUnit(unitType);
+        if (unitType == fDurationUnit) {
+            return fDuration;
+        }
+        return fDuration * millisPerSource / millisPerTarget;
+    }
+
+    // the same working time as a new duration in another unit
+    public Duration convertTo(int unitType) {
+        return new Duration(getDurationIn(unitType), unitType);
+    }
+
+    // the sum of both working times, in the unit of this duration
+    public Duration plus(Duration other) {
+        return new Duration(fDuration + other.getDurationIn(fDurationUnit), fDurationUnit);
+    }
+
+    // working time of one unit, taken from getMillis so that both always agree
+    private static long getMillisPerUnit(int unitType) {
+        if (!isKnownUnit(unitType)) {
+            throw new IllegalArgumentException("No working time is defined for duration unit " + unitType);
+        }
+        return new Duration(1, unitType).getMillis();
     }
 
     //A utility to return the unit desc based on a duration unit type
@@ -81,7 +122,7 @@
             {"week", "day", "hour", "minute", "second", "year", "month", "unkown duration" };
             
         // Codes outside WEEK..MONTH, such as the initial -1, map to the last entry.
-        if (unitType < UNIT_START || unitType > UNIT_END) {
+        if (!isKnownUnit(unitType)) {
             unitType = UNKOWN;
         }
 
